The traces of the WS-Federation wizard mediator do not explain how its settings come to change. A partner's maximum request lifetime is converted between milliseconds and seconds with no record of either conversion, even when part of the value is lost or the result leaves the int range. A realm or endpoint can be overwritten from the base URL without a word, and wizard completion traces under a misspelled method name.

Make each of these visible at the existing trace level, and have the mediator's text form give the lifetime's unit or say it is unset. Loaded and saved values must stay as they are.

The mediator moves a handful of values between a configuration and the wizard, and several of them change on the way. The lifetime changes unit in both directions, the realm follows the base URL, and completion can overwrite both realm and endpoint. Somebody reading a trace to find out why a federation has an unexpected realm or lifetime has to know this code by heart, because none of those steps reports what it did.

The load side is the clearest case. For a partner, the stored milliseconds are divided by 1000 and only the quotient is kept. The mediator trace that follows prints the state after the division, so the stored number never appears. With 90500 ms the wizard holds 90 s and the trace shows a bare 90. If the user changes nothing and saves, 90000 ms goes back, so half a second disappears and no record explains it. A stored 500 ms is worse, since it loads as 0.

I want load to trace both numbers, and to trace the remainder separately when there is one. For 90500 that gives a message with 90500 ms and 90 s, then one saying that 500 ms are lost. For 90000 only the first appears. The second message matters because a reader should not have to do the division to notice the loss. For a configuration that is not a partner, load leaves the lifetime alone, and I trace that too, so that an absent conversion is not mistaken for a failed one.

Saving has the opposite problem. The multiplication by 1000 is done in int, and the comment above it already admits that a value above 2147483 s goes past the range. At 2147484 s the product wraps to -2147483296, and that is what reaches the configuration without any sign of trouble. I compute the product a second time as a long and compare. When the two differ, a message says that the exact value does not fit in an int. The ordinary message with seconds and milliseconds comes first in every case, so 90 s reads as saved as 90000 ms.

It is tempting to clamp the value or reject it at that point. I leave that out. What a server should do with an oversized lifetime is a decision about stored data, and this work is about seeing what happens. The int product is still what gets passed on, so every input stores what it stores today. The same goes for a partner whose lifetime is still -1: it saves as -1000 as before, but the trace now shows that pair of numbers. I also put the message ahead of the setter call, so that it is on record even if the setter should throw.

Completion has two gaps. The method name string is spelled completeConfiguraton, so a search of the trace for the real method name misses its entry and exit records. The body is also silent about which way the condition went. When it does overwrite, I trace the old realm and endpoint together with the base URL before the setters run, because afterwards the old values are gone. When it does not, I give the reason. The condition tests complete first, so in the other branch a true complete can only mean a partner, and I can pick the message from that flag without asking the configuration again. A closing mediator trace then shows the final state.

The setBaseUrl override replaces the realm on every call. That is intended, but it can discard a realm that was set separately. I trace it only when a non-null realm differs from the new base URL. The first assignment on a fresh mediator loses nothing, and setting the same URL again is not news. With realm https://a.example and base URL https://b.example the message names both; under the present code the first simply vanishes. The comparison has to happen before setRealm runs, and a null base URL is safe because equals is called on the existing realm.

In toString the lifetime is a bare number, which becomes ambiguous once millisecond figures stand beside it in the same trace. I append the unit, and for -1 I mark it as unset, because that is the field's value before anything is loaded. This alters the text that toString returns. I expect it to be read only in traces, but it still has to be checked that nothing parses it.

All messages go through the same trace call at FINEST that the class already uses. A warning level would arguably suit the overflow, but raising it would put new output in front of administrators who run with default settings, and that deserves its own discussion. The mediator is constructed for identity provider and service provider configurations, each taking a partner argument, so both branches are in real use.

Tests should pin down the values first: 90500 ms loads as 90, 90 s saves as 90000, and 2147484 s still saves as -2147483296. Then completion with a non-partner and complete true should set realm and endpoint to the base URL, while a partner keeps both. If the logger can be captured, the remainder message should appear for 90500 and not for 90000. For toString, one case with 90 and one with -1 is enough.

@@ -38,6 +38,8 @@
         sb.append(securityTokenId);
         sb.append("; maxRequestLifetime=");
         sb.append(maxRequestLifetime);
+        // The configuration uses milliseconds, so name the unit held here.
+        sb.append(maxRequestLifetime == -1 ? " (unset)" : " s"); //$NON-NLS-1$ //$NON-NLS-2$
         return sb.toString();
     }
 
@@ -98,7 +100,20 @@
         // The configuration stores the lifetime in milliseconds, the wizard uses seconds.
         if (getConfigParams().isPartner()) {
             // Integer division truncates, so 90500 ms loads as 90 s.
-            setMaxRequestLifetime(params.getMaxRequestLifetime() / 1000);
+            int storedLifetime = params.getMaxRequestLifetime();
+            setMaxRequestLifetime(storedLifetime / 1000);
+            log.trace(methodName, FIMLevel.FINEST, "maxRequestLifetime: " + storedLifetime //$NON-NLS-1$
+                    + " ms loaded as " + getMaxRequestLifetime() + " s"); //$NON-NLS-1$ //$NON-NLS-2$
+
+            int lostMillis = storedLifetime % 1000;
+            if (lostMillis != 0) {
+                // A later save writes whole seconds, so the remainder does not come back.
+                log.trace(methodName, FIMLevel.FINEST, "maxRequestLifetime: " + lostMillis //$NON-NLS-1$
+                        + " ms lost in the conversion to whole seconds"); //$NON-NLS-1$
+            }
+        } else {
+            log.trace(methodName, FIMLevel.FINEST,
+                    "maxRequestLifetime: not loaded, the configuration is not a partner"); //$NON-NLS-1$
         }
 
         log.trace(methodName, FIMLevel.FINEST, "mediator: " + this); //$NON-NLS-1$
@@ -117,26 +132,51 @@
         params.setEndpoint(getEndpoint());
         // Converts back in int arithmetic: 90 s saves as 90000 ms, and a value above 2147483 s
         // goes past the int range.
-        if (getConfigParams().isPartner())
-            params.setMaxRequestLifetime(getMaxRequestLifetime() * 1000);
+        if (getConfigParams().isPartner()) {
+            int lifetime = getMaxRequestLifetime();
+            int storedLifetime = lifetime * 1000;
+            log.trace(methodName, FIMLevel.FINEST, "maxRequestLifetime: " + lifetime //$NON-NLS-1$
+                    + " s saved as " + storedLifetime + " ms"); //$NON-NLS-1$ //$NON-NLS-2$
+
+            long exactLifetime = lifetime * 1000L;
+            if (exactLifetime != storedLifetime) {
+                log.trace(methodName, FIMLevel.FINEST, "maxRequestLifetime: " + exactLifetime //$NON-NLS-1$
+                        + " ms does not fit in an int, the saved value is wrong"); //$NON-NLS-1$
+            }
+            params.setMaxRequestLifetime(storedLifetime);
+        }
         log.exitMethod(methodName);
     }
 
     public void completeConfiguration(boolean complete) {
-        String methodName = "completeConfiguraton"; //$NON-NLS-1$
+        String methodName = "completeConfiguration"; //$NON-NLS-1$
         log.enterMethod(methodName);
         // For a partner, or when complete is false, the realm and endpoint stay as loaded or
         // entered.
         if (complete && !getConfigParams().isPartner()) {
             // User is adding a service provider
+            log.trace(methodName, FIMLevel.FINEST, "replacing realm " + getRealm() //$NON-NLS-1$
+                    + " and endpoint " + getEndpoint() //$NON-NLS-1$
+                    + " with base URL " + getBaseUrl()); //$NON-NLS-1$
             setRealm(getBaseUrl());
             setEndpoint(getBaseUrl());
+        } else {
+            // When complete is true, only a partner gets here.
+            String reason = complete ? "the configuration is a partner" : "complete is false"; //$NON-NLS-1$ //$NON-NLS-2$
+            log.trace(methodName, FIMLevel.FINEST, "realm and endpoint kept: " + reason); //$NON-NLS-1$
         }
+        log.trace(methodName, FIMLevel.FINEST, "mediator: " + this); //$NON-NLS-1$
         log.exitMethod(methodName);
     }
 
     public void setBaseUrl(String baseUrl) {
+        String methodName = "setBaseUrl"; //$NON-NLS-1$
         super.setBaseUrl(baseUrl);
+        // Only a realm that is really lost is worth a trace.
+        if (realm != null && !realm.equals(baseUrl)) {
+            log.trace(methodName, FIMLevel.FINEST, "realm " + realm //$NON-NLS-1$
+                    + " replaced by base URL " + baseUrl); //$NON-NLS-1$
+        }
         // Keeps the realm equal to the base URL after each change, which load and
         // completeConfiguration both depend on.
         setRealm(baseUrl);
